When a video comes through the plain HTTP route and the user has denied notification permission on Android 13 or later, the app shows no progress: the stored percent is never written while the file grows. Only the notification should depend on that permission. The HTTP route also never reports its percent to WorkManager, although the youtubeDl route does. Both routes should store and report progress under the same rules, whatever the permission says. The speed in the notification should also be right if permission is granted mid-download. Notifications, stored keys and youtubeDl progress should otherwise stay as they are.

The poller on the HTTP route does three jobs in each pass. It posts a notification, stores a percent in PrefsYouTubeDL_progress, and moves the baseline that the next speed figure is measured from. All three sit inside one if that asks whether a notification may be posted. Below Tiramisu that condition is always true, so nothing looks wrong there. From Tiramisu on, a denied permission skips the whole block, and the file grows while nothing in the app learns of it.

The two youtubeDl callbacks get this right. They store the percent and the line, call setProgressAsync, and only then ask about the permission, with nothing but the notification inside that check. So the intended rule already exists here: permission controls the notification and nothing else. The poller simply does not follow it. It also never calls setProgressAsync, so anything watching the work through WorkManager probably sees movement on one route and none on the other.

Take a file of 20,000,000 bytes, with 5,000,000 on disk when a sample is taken. With permission granted, the present code stores 25.0 under the file's absolute path. With permission denied on Android 13 it stores nothing, and the preference keeps whatever it held before. Under the new code both users get 25.0 stored, and WorkManager receives 25 under the "progress" key, the key the callbacks already use.

The baseline has a quieter fault. The speed is twice the growth since downloadedBytes, which holds only if the growth covers one 500 ms sample. Because the baseline moves only when the permission check passes, denied passes pile their growth onto the next allowed one. Say the file starts empty and gains 300,000 bytes per pass, ten passes are denied, and the user then grants the permission. The eleventh pass sees 3,300,000 bytes of growth and reports 6,600,000 bytes per second. The right figure is 600,000, and that is what comes out once the baseline moves on every pass.

So the permission block has to close right after the notification, with the percent and the baseline handled below it. I keep the notification first and the preference write second, as now. The builder for the detailed notification may read the stored percent; I have not checked, and leaving the order alone means I don't need to. The percent and the new baseline then come from a single length reading, which saves a file lookup and keeps the two figures consistent with each other.

I considered fixing only the poller and leaving the callbacks alone. That would work, but it would leave three copies of the permission expression and three of the preference write, and a misplaced copy of that rule is exactly what went wrong here. The two callback bodies are the same code twice, apart from comments. Moving the shared parts into the companion gives the rule one home: one function answers whether a notification may be posted, one stores a real percent, and one publishes a whole youtubeDl update.

The opposite step would be to drop Ipv4ProgressCallback and use a single class for both youtubeDl calls. I don't want that, because both names are reachable from elsewhere in the module and keeping them costs a few lines. Each class keeps its constructor and its own throttle check, and the body under that check becomes one call. I also don't push the poller through the callback function. It has no progress line to store, it uses the detailed notification with a size and a speed, and it has no placeholder to wait for.

For the callbacks nothing should change. With the shared progress value at 5 and a percent of 42.9, today's code stores 42.9, stores the line, sends 42 to WorkManager and posts the notification if allowed. The shared function does the same things in the same order. With that value still at 3, the percent is not stored, so the placeholder survives, while the line and the WorkManager value still go out. That threshold of 5.0f moves across unchanged, with the comment that explains it.

Reporting to WorkManager from the poller needs one restraint. The callbacks are held back by UpdateThrottle, whereas the poller would call on every sample. WorkManager persists progress, so a large, slow download would write the same whole number again and again. I therefore remember the last percent sent and send only when it differs. Starting from -1 means that a first reading of 0 still goes out. At 50,000 bytes per sample against 20,000,000, the percent moves once every four samples, so three calls in four are saved. The preference write keeps its present rhythm, since for users who granted permission that part should not change at all.

Unknown lengths need care. contentLength is null when there is no body and -1 when the server gives no size. The present guard, not null and greater than zero, covers both and also keeps a zero out of the division. I keep that guard exactly, so a download of unknown size stores no percent and sends none to WorkManager. The baseline still moves in that case, so the speed in its notification stays meaningful. After the guard the value can be used directly, so the fallback to 0L inside the division goes away without changing any result.

There is one timing point to accept. The stop flag is checked after a pass has published, so one more sample can land after the copy ends. That is already so for users with permission, and those without it will now see the same late write. Moving the check ahead of publishing would suppress it, but a download shorter than one sample would then never store a percent, which is a different behaviour nobody asked for. I leave the check where it is.

That late sample also matters for setProgressAsync, because WorkManager wants progress calls to finish before the work itself does. One of the worker's calls wraps start in coroutineScope, which waits for the poller it launches. The other passes on its own scope, and it still has to be checked that the work result waits for that scope's children too. If it did not, I would expect the late update to fail in the returned future instead of throwing into the poller.

Two comments become incomplete and need mending. The description of the poller says it yields a notification and a stored percent, and it now reports to WorkManager as well. The overview at the top lists the channels but does not say which of them the permission affects, and that is the very point that was easy to miss. The remark that the baseline is refreshed only when the notification branch ran becomes false and has to give way to one that states the new behaviour.

A test should drive the poller with permission denied, a known length and a file that grows between passes. It should pin that the stored value follows the file, that WorkManager gets each whole percent once, and that no notification is posted. A second case should grant the permission after a few passes and check that the speed handed to the builder covers one sample only. A third, with a length of -1, should see neither a stored percent nor a WorkManager value. For the callbacks, the cases at 3 and at 5 for the shared value are enough to hold the threshold, run against both classes.

@@ -6,7 +6,8 @@
  * the rest of the app through two SharedPreferences files keyed by the file's absolute path, a
  * WorkManager progress value and a notification whose id is the path's hash plus 123545. On the
  * HTTP route a poller coroutine samples the file size every 500 ms while a shared boolean flag
- * stays set. On the youtubeDl route, callbacks gated by UpdateThrottle publish progress.
+ * stays set. On the youtubeDl route, callbacks gated by UpdateThrottle publish progress. A denied
+ * notification permission withholds only the notification; the other channels are always updated.
  */
 package app.download2
 
@@ -199,23 +200,7 @@
             val file = File(path)
 
             if (allowSpeedLimit.shouldUpdate()) {
-                // Below 5 the placeholder written by trackProgress stays in the progress
-                // preferences. The progress line is stored regardless.
-                if (progress.element >= 5.0f) {
-                    worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_progress", Context.MODE_PRIVATE).edit().putFloat(file.absolutePath, percent).apply()
-                }
-                worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_line", Context.MODE_PRIVATE).edit().putString(file.absolutePath, line).apply()
-
-                val progressData = workDataOf("progress" to percent.toInt())
-                worker.setProgressAsync(progressData)
-                // Update notification progress and desc
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationPermissionChecker.checkPermission(worker.applicationContext) == PackageManager.PERMISSION_GRANTED) {
-                    // The same id is used by the poller, so each update replaces the previous
-                    // notification for this file instead of adding one.
-                    val id = file.absolutePath.hashCode() + 123545
-                    val notification = DownloadWorker.buildProgressNotification(worker, worker.applicationContext, file, percent)
-                    worker.notificationManager.notify(id, notification)
-                }
+                publishCallbackProgress(worker, file, progress, percent, line)
             }
         }
     }
@@ -228,25 +213,42 @@
             val file = File(path)
 
             if (allowSpeedLimit.shouldUpdate()) {
-                if (progress.element >= 5.0f) {
-                    worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_progress", Context.MODE_PRIVATE).edit().putFloat(file.absolutePath, percent).apply()
-                }
-                worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_line", Context.MODE_PRIVATE).edit().putString(file.absolutePath, line).apply()
-
-                val progressData = workDataOf("progress" to percent.toInt())
-                worker.setProgressAsync(progressData)
-                // Update notification progress and desc
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationPermissionChecker.checkPermission(worker.applicationContext) == PackageManager.PERMISSION_GRANTED) {
-                    val id = file.absolutePath.hashCode() + 123545
-                    val notification = DownloadWorker.buildProgressNotification(worker, worker.applicationContext, file, percent)
-                    worker.notificationManager.notify(id, notification)
-                }
+                publishCallbackProgress(worker, file, progress, percent, line)
             }
         }
     }
 
 
     companion object {
+        // Guards the notification alone. Stored and WorkManager progress must not depend on it.
+        private fun canPostNotifications(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationPermissionChecker.checkPermission(context) == PackageManager.PERMISSION_GRANTED
+
+        // Stores a real percent, as opposed to the placeholder, under the file's absolute path
+        private fun storeProgress(worker: DownloadWorker, file: File, percent: Float) {
+            worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_progress", Context.MODE_PRIVATE).edit().putFloat(file.absolutePath, percent).apply()
+        }
+
+        // Publishes one youtubeDl update that has passed the throttle, for both callback classes
+        private fun publishCallbackProgress(worker: DownloadWorker, file: File, progress: Ref.FloatRef, percent: Float, line: String) {
+            // Below 5 the placeholder written by trackProgress stays in the progress
+            // preferences. The progress line is stored regardless.
+            if (progress.element >= 5.0f) {
+                storeProgress(worker, file, percent)
+            }
+            worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_line", Context.MODE_PRIVATE).edit().putString(file.absolutePath, line).apply()
+
+            worker.setProgressAsync(workDataOf("progress" to percent.toInt()))
+            // Update notification progress and desc
+            if (canPostNotifications(worker.applicationContext)) {
+                // The same id is used by the poller, so each update replaces the previous
+                // notification for this file instead of adding one.
+                val id = file.absolutePath.hashCode() + 123545
+                val notification = DownloadWorker.buildProgressNotification(worker, worker.applicationContext, file, percent)
+                worker.notificationManager.notify(id, notification)
+            }
+        }
+
         // Stores a small placeholder progress and schedules a follow-up update one second later
         @JvmStatic
         fun trackProgress(
@@ -280,7 +282,7 @@
 
     /**
      * Polls the growing file while the copy loop runs and turns size changes into a notification
-     * and a stored percent.
+     * and a percent, which is both stored and reported to WorkManager.
      */
     class ProgressPollCoroutine(private val isDownloading: Ref.BooleanRef,
                                 private val worker: DownloadWorker,
@@ -300,9 +302,11 @@
                 return
             }
 
+            // The last percent sent to WorkManager; -1 lets a first reading of 0 through.
+            var publishedPercent = -1
             while (true) {
                 val context = worker.applicationContext
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationPermissionChecker.checkPermission(context) == PackageManager.PERMISSION_GRANTED) {
+                if (canPostNotifications(context)) {
 
                     val file = File(download.absolutePath)
                     val filename = file.name
@@ -315,18 +319,24 @@
                         val notification = DownloadWorker.buildDetailedProgressNotification(worker, worker.applicationContext, File(download.absolutePath), totalBytes, 2L * (File(download.absolutePath).length() - downloadedBytes.element))
                         worker.notificationManager.notify(downloadId, notification)
                     }
-                    // Percent of the expected length, e.g. 5,000,000 of 20,000,000 bytes gives 25.
-                    // Without a known length (-1, or an empty body) no percent is stored.
-                    if (contentLength != null && contentLength > 0) {
-                        val progressPercent = (File(download.absolutePath).length() * 100 / (contentLength ?: 0L)).toInt()
-                        val absolutePath = File(download.absolutePath).absolutePath
-                        worker.applicationContext.getSharedPreferences("PrefsYouTubeDL_progress", Context.MODE_PRIVATE).edit().putFloat(absolutePath, progressPercent.toFloat()).apply()
+                }
+
+                // From here on nothing depends on the notification permission.
+                val currentBytes = File(download.absolutePath).length()
+                // Percent of the expected length, e.g. 5,000,000 of 20,000,000 bytes gives 25.
+                // Without a known length (-1, or an empty body) no percent is published.
+                if (contentLength != null && contentLength > 0) {
+                    val progressPercent = (currentBytes * 100 / contentLength).toInt()
+                    storeProgress(worker, File(download.absolutePath), progressPercent.toFloat())
+                    // WorkManager persists progress, so an unchanged percent is not sent again.
+                    if (progressPercent != publishedPercent) {
+                        worker.setProgressAsync(workDataOf("progress" to progressPercent))
+                        publishedPercent = progressPercent
                     }
-                    // This sets the baseline for the next sample. It is refreshed only when the
-                    // notification branch ran, so after a denied-permission pass the next delta
-                    // spans more than 500 ms.
-                    downloadedBytes.element = File(download.absolutePath).length()
-                }
+                }
+                // This sets the baseline for the next sample. It moves on every pass, so the next
+                // delta spans one sample even if the permission changes during the download.
+                downloadedBytes.element = currentBytes
                 if (!isDownloading.element) return
 
                 if (coroutineScope.isActive) {
